The only way to learn whether an enter-room effect can play right now is to look it up, and every miss for a positive id also requests a server refresh. Callers need a readiness check that never starts one, while ordinary lookups keep behaving as they do today.

`getEnterRoomEntity` answers a question and starts work in the same call. When `enterRoomConfig` is null it calls `refreshFromServer()` and returns null, and when the search ends with `found` still false it calls `refreshFromServer()` again before returning. That suits a caller about to show the effect, but code that only wants to know whether the effect is available, perhaps to pick a plain entrance instead, cannot ask without probably queuing download work.

I want one search with two entry points. The body moves into a private `findEnterRoomEntity` taking a `refreshOnMiss` argument; `getEnterRoomEntity` passes true, and a new `isEnterRoomEffectReady` passes false and compares the result with null. Writing a second loop for the check would be the obvious alternative, but the rules about empty `frames` and `isResFolderReady` would then live twice and could drift apart. A switch stored on the manager would be worse, since it is a shared instance and one caller's setting would leak into another's lookup. Both public methods are synchronized, so the private one always runs under the same lock as today.

Take id 1 with no config loaded. Today the only available call returns null and requests a refresh; afterwards `getEnterRoomEntity(1)` still does exactly that, while `isEnterRoomEffectReady(1)` returns false and requests nothing. For id 0 the lookup returns null without a refresh, and the check gives false. When the folder is ready, the check returns true and also fills in `clientResFolderPath`, the same assignment a lookup makes, so repeating it is harmless.

Two comments inside the search say that a miss triggers a refresh, which will hold for only one of the entry points, so they should speak of "not found" instead. The message delegate and its test keep calling `getEnterRoomEntity` with the same signature, and the polling test relies on misses still refreshing. A new test should pin down that the check leaves the task queue untouched on a miss, both with a null config and with an unfinished folder, and that it agrees with the lookup once the folder is ready.

@@ -65,12 +65,25 @@
     }
 
     public final synchronized VipEnterRoomConfigList.VipEnterRoomConfigEntity getEnterRoomEntity(int id) {
+        return findEnterRoomEntity(id, true);
+    }
+
+    /**
+     * Tells whether the effect can play right now. Unlike a lookup, it never requests a refresh.
+     */
+    public final synchronized boolean isEnterRoomEffectReady(int id) {
+        return findEnterRoomEntity(id, false) != null;
+    }
+
+    private VipEnterRoomConfigList.VipEnterRoomConfigEntity findEnterRoomEntity(int id, boolean refreshOnMiss) {
         if (id <= 0) {
             return null;
         }
 
         if (enterRoomConfig == null) {
-            refreshFromServer();
+            if (refreshOnMiss) {
+                refreshFromServer();
+            }
             return null;
         }
 
@@ -82,7 +95,7 @@
                     continue;
                 }
                 // Entries without frames are skipped before the id is compared, so an id whose
-                // only entry lacks frames counts as not found and triggers a refresh.
+                // only entry lacks frames counts as not found.
                 if (!StringUtils.isNotEmpty(cfg.frames)) {
                     continue;
                 }
@@ -90,7 +103,7 @@
                     String animResFolderName = cfg.getAnimResFolderName();
                     String animResFolderPath = getResDir() + "/" + animResFolderName;
                     // Uses the same folder path the refresh task extracts into. An unfinished
-                    // extraction or download therefore returns null and requests another refresh.
+                    // extraction or download therefore counts as not found as well.
                     if (isResFolderReady(animResFolderPath)) {
                         cfg.clientResFolderPath = animResFolderPath;
                         enterRoomEntity = cfg;
@@ -100,7 +113,7 @@
                 }
             }
         }
-        if (!found) {
+        if (!found && refreshOnMiss) {
             refreshFromServer();
         }
         return enterRoomEntity;
